The palette image types built here, both the evenly spaced gray ones and the ones made from red, green and blue tables, are always fully opaque. An image whose palette marks some entries as see-through therefore loses that information. Callers should be able to supply per-entry opacity with a color palette, and to name one gray level as fully transparent. Color entries without a given opacity stay opaque, and surplus opacity values are ignored. A gray level outside the palette should be rejected with a clear message. Existing calls must keep giving the same opaque results.

Both palette builders end in ImageTypeSpecifier.createIndexed, which takes four tables: red, green, blue and alpha. The gray builder passes a literal null for the last one. The color builder declares alphaA, sets it to null, and hands that over at the end. So the platform call already supports transparency, and this class simply gives nobody a way to reach it.

That matters because palette images commonly carry transparency per entry. PngImageReader asks this class for both kinds of type, createGrayIndexed(bits) and createIndexedSpecifier, and PNG is a format in which a palette can have an alpha value per entry and a grayscale image can declare a single sample value transparent. With the present signatures a reader that knows those values has to drop them or build the specifier by itself.

The two cases call for different inputs. For a color palette the natural input is a table of alpha bytes that runs parallel to red, green and blue. For gray the natural input is one level, since a grayscale image usually names one sample as see-through. Asking a gray caller to assemble a whole alpha table just to clear one entry would push palette knowledge out of the class that owns it.

I keep the existing signatures and put the new inputs on additional overloads. JpegImageReader calls createGrayIndexed(8) and the PNG reader uses both methods, so those calls have to compile and behave as they do now. The one-argument gray method passes null alpha through to a shared private builder, and the four-argument color method passes null to the five-argument one. Null reaches createIndexed exactly as it does today, so the resulting models are unchanged.

The color path has one real trap, which is where the alpha table gets its length. createIndexed insists that every table it receives has exactly 2^bits entries. The comment beside colorSize says bitDepth can move when the color tables are longer than the requested depth: 16 entries at depth 1 give depth 4. An alpha table sized at the spot where alphaA is declared today would be sized for the requested depth, not the final one.

Take sixteen-entry red, green and blue tables at bitDepth 1 with an alpha table holding the single value 0. Sized early, alpha would have 2 entries while the specifier is built with 4 bits, and the platform would refuse it with an IllegalArgumentException. Sized at the end, 1 << bitDepth is 16, so alpha gets 16 entries: the first is 0 and the other fifteen are 255. That is why I move the declaration down next to the final call.

Padding is the second point to get right. Short color tables are filled up with zeros by copyOf, which is harmless for color because the extra entries are merely black. Zero in an alpha table means fully transparent, so the same treatment would make every entry the caller left out vanish. A short alpha table normally means that the remaining entries are opaque, so I fill the tail with 255. The comment on zero padding should then speak of color tables only, because it no longer holds for every table.

A concrete case is ten colors at depth 4 with alpha values 0 and 128. Today there is no place to put those two values, and all 16 entries come out opaque. With the new input the color tables still grow to 16, entry 0 is fully transparent, entry 1 is about half transparent, and entries 2 to 15 are opaque. That includes the six black entries that exist only as padding.

An alpha table that is too long is cut to the palette size. I don't let it influence the depth: colorSize is the maximum of the three color tables, and pulling alpha into that maximum could raise bitDepth while the color tables stay behind, which createIndexed would then reject. Alpha values for entries that don't exist have no meaning, so dropping them is the sensible result. With 300 entries in all four tables at depth 8, the colors become 256 as now, and alpha becomes 256 as well.

For gray, the level is an index into the palette and not a brightness between 0 and 255. The two coincide at 8 bits but not below, so the documentation has to say it. With bpc 2 and level 3, the white entry becomes transparent and levels 0, 1 and 2 stay opaque. A caller who passes 255 at that depth has confused the two, and deserves a message rather than a bare array index failure.

So I check the level against the length of the gray table and throw ArgumentOutOfRangeException2, the exception this class already imports. For bpc 2 and level 4 the text gives the range 0 to 3 and the value received. Quietly ignoring a bad level would be the alternative, but an opaque picture where transparency was requested is exactly the silent loss this work is meant to end. Leaving the level out remains possible through the one-argument method, so no sentinel such as -1 is needed.

The shared gray builder keeps the buffer choice in a single place: a byte buffer up to 8 bits and a ushort buffer above that. Without it the new overload would repeat that condition, and the two could drift apart. The color overload keeps the entry check on depth as it stands, so 1, 4 and 8 remain the accepted values and a direct request for 2 is still refused. Widening that is a separate question.

An alpha table full of 255 needs no special handling. IndexColorModel works out its transparency from the table contents, so it reports an opaque model when nothing is below 255, a bitmask model when the only other value is 0, and a translucent one otherwise. An empty alpha table therefore amounts to the same thing as null. The caller's array is also safe, because fitting always works on a copy.

Tests should pin the old calls first: a model from either existing signature reports opaque. Then they should cover a short alpha table with padding checked through getAlpha on the last entry, an alpha table longer than the palette, and the case where sixteen colors at depth 1 shift the depth to 4. For gray they should check that only the chosen level has alpha 0, at 1, 8 and 16 bits, and that -1 and the first level past the end are both rejected. Whether the PNG reader then passes its transparency data along is a follow-up in that class.

@@ -2,8 +2,9 @@
  * Builds javax.imageio ImageTypeSpecifier objects of several kinds: gray palettes spread over the
  * byte range, and 16-bit RGB and RGBA layouts backed by this package's ushort color models. It
  * also builds opaque four-byte layouts over ProfileColorSpace or YcckColorSpace, and palette
- * specifiers whose color tables are padded or trimmed to fit a bit depth. Sample models are 1 by 1
- * pixel, with pixel and scanline stride equal to the band count.
+ * specifiers whose color tables are padded or trimmed to fit a bit depth. Both palette kinds can
+ * carry transparency: one transparent level for gray, an alpha table for color. Sample models are
+ * 1 by 1 pixel, with pixel and scanline stride equal to the band count.
  */
 package com.belvovio.signature.internal.imageio.colormodel;
 
@@ -44,10 +45,35 @@
 
     public static ImageTypeSpecifier createGrayIndexed(int bpc)
     {
+        return createGrayPalette(bpc, grayLevels(bpc), null);
+    }
+
+    /**
+     * Builds the same gray palette as the one-argument method, but with one level fully transparent
+     * and all others opaque. transparentLevel is an index into the palette, not a brightness from 0
+     * to 255; for example, with bpc = 2 the white entry is level 3. A level outside the palette is
+     * rejected with an ArgumentOutOfRangeException2.
+     */
+    public static ImageTypeSpecifier createGrayIndexed(int bpc, int transparentLevel)
+    {
         byte[] grayLevels = grayLevels(bpc);
+        if (transparentLevel < 0 || transparentLevel >= grayLevels.length)
+        {
+            throw new ArgumentOutOfRangeException2("Transparent level for " + bpc + "-bit gray palette should be between 0 and "
+                    + (grayLevels.length - 1) + " but got " + transparentLevel);
+        }
+
+        byte[] alpha = new byte[grayLevels.length];
+        Arrays.fill(alpha, (byte) 255);
+        alpha[transparentLevel] = 0;
+        return createGrayPalette(bpc, grayLevels, alpha);
+    }
+
+    private static ImageTypeSpecifier createGrayPalette(int bpc, byte[] grayLevels, byte[] alpha)
+    {
         // One table serves red, green and blue, so every entry is gray; depths above 8 bits need a
-        // ushort buffer.
-        return ImageTypeSpecifier.createIndexed(grayLevels, grayLevels, grayLevels, null, bpc,
+        // ushort buffer. A null alpha table leaves the palette opaque.
+        return ImageTypeSpecifier.createIndexed(grayLevels, grayLevels, grayLevels, alpha, bpc,
                 bpc <= 8 ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT);
     }
 
@@ -89,6 +115,18 @@
 
     public static ImageTypeSpecifier createIndexedSpecifier(int bitDepth, byte[] red, byte[] green, byte[] blue)
     {
+        return createIndexedSpecifier(bitDepth, red, green, blue, null);
+    }
+
+    /**
+     * Builds a palette specifier whose entries carry the given alpha values, where 0 is fully
+     * transparent and 255 (stored as -1) is opaque. The alpha table may be shorter than the palette,
+     * in which case the remaining entries are opaque; values past the end of the palette are
+     * ignored. A null alpha table gives an opaque palette.
+     */
+    public static ImageTypeSpecifier createIndexedSpecifier(int bitDepth, byte[] red, byte[] green, byte[] blue,
+            byte[] alpha)
+    {
         // Only 1, 4 or 8 are accepted on entry, though the length checks below can set bitDepth to
         // 2.
         if (bitDepth != 1 && bitDepth != 4 && bitDepth != 8)
@@ -105,8 +143,8 @@
         blueC = blue;
 
 
-        // A table shorter than 2^bitDepth is zero-padded by copyOf; for example, 10 red entries at
-        // depth 4 grow to 16.
+        // A color table shorter than 2^bitDepth is zero-padded by copyOf; for example, 10 red
+        // entries at depth 4 grow to 16.
         if (redC.length < colors)
         {
             redC = Arrays.copyOf(redC, colors);
@@ -115,13 +153,12 @@
         {
             greenC = Arrays.copyOf(greenC, colors);
         }
-        // No alpha table is built, so entries carry no transparency.
-        byte[] alphaA = null;
         if (blueC.length < colors)
         {
             blueC = Arrays.copyOf(blueC, colors);
         }
 
+        // Only the color tables decide the palette size; the alpha table is fitted to it afterwards.
         int colorSize = Math.max(Math.max(redC.length, greenC.length), blueC.length);
         // If a table is longer and its length is 2, 4, 16 or 256, bitDepth moves to match it: 16
         // entries at depth 1 give depth 4. Any other length trims all three tables to 2^bitDepth
@@ -153,6 +190,27 @@
             }
         }
 
+        // bitDepth is final only here, and createIndexed wants exactly 2^bitDepth alpha entries.
+        byte[] alphaA = fitAlpha(alpha, 1 << bitDepth);
         return ImageTypeSpecifier.createIndexed(redC, greenC, blueC, alphaA, bitDepth, DataBuffer.TYPE_BYTE);
     }
+
+    /**
+     * Returns a copy of the alpha table with exactly the given number of entries, or null for a null
+     * table. Missing entries become opaque, unlike the zero padding of the color tables, since a
+     * zero here would make them invisible.
+     */
+    private static byte[] fitAlpha(byte[] alpha, int entries)
+    {
+        if (alpha == null)
+        {
+            return null;
+        }
+        byte[] fitted = Arrays.copyOf(alpha, entries);
+        if (alpha.length < entries)
+        {
+            Arrays.fill(fitted, alpha.length, entries, (byte) 255);
+        }
+        return fitted;
+    }
 }
